On the settings screen, tapping the row beside a switch behaves differently depending on the row. The picture-mode row flips its switch and saves the new value. The demo, stock, availability and auto-merge rows set their switch to the opposite of the stored value but never save anything themselves. As a result, a row tap can probably change the switch on screen without changing the setting, and repeated taps stop doing anything. Every switch row should flip from what the user currently sees and save that value in the same place a direct switch drag does.

The screen binds five SwitchBtn widgets to boolean flags. Four flags, showstock, isshowvail, automerge and goodspicmode, live in the per-account preference file. The demo flag lives in the default shared preferences. Each switch gets its own anonymous ToggleListener that opens an editor, puts its key and applies. That is five near-identical blocks. They differ only in the switch, the preference file, the key and the default used when the key is absent.

The rows next to the switches are handled in two different ways in onClick. For showpic, the code reads the switch's current state, sets the inverse, and then writes goodspicmode explicitly. For demo, stockshow, available and auto_merge, it reads the stored value, sets the switch to its inverse, and writes nothing. The explicit write in the showpic case strongly suggests that setToggleState probably does not notify the ToggleListener. If it did, that write would be redundant.

If that reading of SwitchBtn is right, the other four rows have a real defect. Take showstock with no stored key, so the default is true and the switch shows on. The first row tap reads true and sets the switch to false, but nothing is saved. The second tap reads true again and sets false again, so the switch stays off and the tap appears dead. Reopening the screen shows the switch on again. Under the new behaviour, the first tap flips from the visible on state to false and saves false. The second tap flips to true and saves true. The screen and the stored value agree after every tap.

There is a second problem with inverting the stored value rather than the visible state. If the two ever drift apart, for example after an unsaved row tap, the row tap acts on a value the user cannot see. Flipping from getToggleState, as the showpic case already does, always gives the user the opposite of what is on screen. That is what a tap on the row should mean.

I could patch each of the four cases by copying the showpic pattern. That would add four more editor blocks next to the five listener blocks. Ten places would then hold the same key strings and defaults, and a future switch would have to be wired in three places. Instead, I want one small description of each switch: the button, the SharedPreferences it belongs to, the key and the default. Binding, the drag listener and the row flip all derive from that one description.

So I introduce a private static nested class, PrefSwitch, holding those four values. Its bind method sets the initial state from the store and installs a ToggleListener that saves the new state. Its flip method inverts getToggleState, sets it and saves. A private save method does the editor work in the same putBoolean and apply style the listeners use today. A registerSwitch helper in the activity builds the entry, binds it, and records it in a SparseArray keyed by the id of the row that flips it. SparseArray comes from android.util, so it needs an import. It is the usual int-keyed map on this platform.

The demo switch keeps its special storage. It is registered against PreferenceManager.getDefaultSharedPreferences(this) with key demo and default true. The other four are registered against prefs with their existing keys and defaults: showstock true, isshowvail false, automerge true, goodspicmode true. Because each entry carries its own store, the demo flag is still shared by all accounts on the device and the others stay per account. No key name, file name or default changes, so settings already saved on devices keep reading the same way.

The order inside bindViews still matters. The prefs assignment comes before the registerSwitch calls, because the four per-account entries capture prefs when they are constructed. A null there would break both the initial read and the later writes. The search button wiring and the row click listeners stay as they are. Only the comment above the row listeners needs adjusting to say that switch rows are flipped through their registered entry.

In onClick, the lookup comes first. If switchRows holds an entry for the tapped id, I flip it and return, before the Intent is even created. The five switch cases then disappear from the switch statement, and the navigation cases, shareSoft and the logout dialog are untouched. The comment about the per-tap Intent changes accordingly, since switch rows no longer reach it.

There is an edge case if setToggleState does notify the listener after all. In that case, flip saves the same value twice, once through the listener and once directly. Both writes go to the same key with the same value, so the result is identical and nothing breaks. Drag handling is unchanged in substance: a drag calls the listener, which saves to the entry's store, exactly as the old anonymous listeners did.

The getPrefs static accessor stays public with the same signature, because code elsewhere may rely on it. Its comment, however, claims that the anonymous listeners use it, which will no longer be true. I reword it to describe it simply as an accessor for the per-account prefs that returns null before bindViews. The file's header comment also describes the old row behaviour, inverting the stored value. I update it to say that rows flip the visible state and save it.

The other screens that open this activity only start it by class or refer to the name, so nothing they do changes. The fields searchButton and the five switch fields keep their names and types. The onCreate, setContentLayout and initToolbar paths are untouched.

A test should pin down several things. The first is row-tap persistence for each of the five switches: starting from an empty store, one tap on the row should leave the switch showing the inverse of the default and the store holding that value, and a second tap should restore both. For demo, the test should check that the value lands in the default preferences and not in the per-account file. It should also cover the availability switch, whose default is false, so a single tap must store true. Finally, it should check that taps on non-switch rows such as connectset still start their activity, since those ids are absent from the map.

Overall, the screen's visible behaviour for drags is the same. Row taps on demo, stockshow, available and auto_merge now actually persist, and all five rows behave the way the picture-mode row already did.

@@ -2,10 +2,10 @@
  * Settings screen that binds five switches to stored boolean flags and routes row taps to other
  * screens or to switch flips. Four flags (showstock, isshowvail, automerge, goodspicmode) live in
  * a preference file named after the current zt name plus user name. The demo flag lives in the
- * default shared preferences. Each switch's ToggleListener writes its new state back to its file.
- * The rows for these switches are handled in onClick by setting the switch to the inverse of the
- * stored value. The button held in searchButton shows a confirmation dialog that logs the user
- * out.
+ * default shared preferences. Each switch is described once by a PrefSwitch entry that knows its
+ * file, key and default. A drag on the switch and a tap on its row both save the new state to that
+ * file, and a row tap flips from the state the user currently sees. The button held in
+ * searchButton shows a confirmation dialog that logs the user out.
  */
 package com.fensatra.t1fy.activity;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,58 @@
     private SwitchBtn availableBtn;
     private SwitchBtn mergeBtn;
     private SwitchBtn showPicBtn;
+
+    /**
+     * Switch entries keyed by the id of the row whose tap flips them.
+     */
+    private final SparseArray<PrefSwitch> switchRows = new SparseArray<PrefSwitch>();
+
+    /**
+     * Ties one switch to one boolean key in one preference file. Drags reach save through the
+     * ToggleListener installed by bind, and row taps reach it through flip.
+     */
+    private static final class PrefSwitch {
+        private final SwitchBtn button;
+        private final SharedPreferences store;
+        private final String key;
+        private final boolean defaultValue;
+
+        PrefSwitch(SwitchBtn button, SharedPreferences store, String key, boolean defaultValue) {
+            this.button = button;
+            this.store = store;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void bind() {
+            button.setToggleState(store.getBoolean(key, defaultValue));
+            button.setmListener(new SwitchBtn.ToggleListener() {
+                @Override
+                public final void onToggleChanged(boolean newState) {
+                    save(newState);
+                }
+            });
+        }
+
+        void flip() {
+            boolean newState = !button.getToggleState();
+            button.setToggleState(newState);
+            save(newState);
+        }
+
+        private void save(boolean state) {
+            SharedPreferences.Editor edit = store.edit();
+            edit.putBoolean(key, state);
+            edit.apply();
+        }
+    }
+
+    private void registerSwitch(int rowId, SwitchBtn button, SharedPreferences store, String key,
+                                boolean defaultValue) {
+        PrefSwitch entry = new PrefSwitch(button, store, key, defaultValue);
+        entry.bind();
+        switchRows.put(rowId, entry);
+    }
 
     private void bindViews() {
         availableBtn = (SwitchBtn) findViewOrThrow(R.id.available_btn);
@@ -60,63 +113,19 @@
 
         // Demo mode is read from the default preferences rather than the per-account file,
         // defaulting to true. It is therefore shared by all accounts on the device.
-        boolean toggleDemo = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("demo", true);
-        demoBtn.setToggleState(toggleDemo);
-        demoBtn.setmListener(new SwitchBtn.ToggleListener() {
-            @Override
-            public final void onToggleChanged(boolean newState) {
-                SharedPreferences.Editor edit =
-                        PreferenceManager.getDefaultSharedPreferences(Settings.this).edit();
-                edit.putBoolean("demo", newState);
-                edit.apply();
-            }
-        });
-
-        // Defaults when a key is absent: showstock true, isshowvail false, automerge true,
-        // goodspicmode true.
-        boolean toggleStock = prefs.getBoolean("showstock", true);
-        stockBtn.setToggleState(toggleStock);
-        stockBtn.setmListener(new SwitchBtn.ToggleListener() {
-            @Override
-            public final void onToggleChanged(boolean newState) {
-                SharedPreferences.Editor edit = Settings.getPrefs(Settings.this).edit();
-                edit.putBoolean("showstock", newState);
-                edit.apply();
-            }
-        });
-        boolean isshowvail = prefs.getBoolean("isshowvail", false);
-        availableBtn.setToggleState(isshowvail);
-        availableBtn.setmListener(new SwitchBtn.ToggleListener() {
-            @Override
-            public final void onToggleChanged(boolean newState) {
-                SharedPreferences.Editor edit = Settings.getPrefs(Settings.this).edit();
-                edit.putBoolean("isshowvail", newState);
-                edit.apply();
-            }
-        });
-        boolean automerge = prefs.getBoolean("automerge", true);
-        mergeBtn.setToggleState(automerge);
-        showPicBtn.setToggleState(prefs.getBoolean("goodspicmode", true));
-        mergeBtn.setmListener(new SwitchBtn.ToggleListener() {
-            @Override
-            public final void onToggleChanged(boolean newState) {
-                SharedPreferences.Editor edit = Settings.getPrefs(Settings.this).edit();
-                edit.putBoolean("automerge", newState);
-                edit.apply();
-            }
-        });
-        showPicBtn.setmListener(new SwitchBtn.ToggleListener() {
-            @Override
-            public final void onToggleChanged(boolean newState) {
-                SharedPreferences.Editor edit = Settings.getPrefs(Settings.this).edit();
-                edit.putBoolean("goodspicmode", newState);
-                edit.apply();
-            }
-        });
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Defaults when a key is absent: demo true, showstock true, isshowvail false, automerge
+        // true, goodspicmode true. Each entry is keyed by the row that flips its switch.
+        registerSwitch(R.id.demo, demoBtn, defaultPrefs, "demo", true);
+        registerSwitch(R.id.stockshow, stockBtn, prefs, "showstock", true);
+        registerSwitch(R.id.available, availableBtn, prefs, "isshowvail", false);
+        registerSwitch(R.id.auto_merge, mergeBtn, prefs, "automerge", true);
+        registerSwitch(R.id.showpic, showPicBtn, prefs, "goodspicmode", true);
 
         // Every row forwards its tap to onClick. The rows for the switches (demo, stockshow,
-        // available, auto_merge, showpic) flip the matching switch there instead of opening a
-        // screen.
+        // available, auto_merge, showpic) flip their registered switch there and save the new
+        // state instead of opening a screen.
         findViewOrThrow(R.id.connectset).setOnClickListener(this);
         findViewOrThrow(R.id.floodset).setOnClickListener(this);
         findViewOrThrow(R.id.demo).setOnClickListener(this);
@@ -151,22 +160,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // One Intent is built per tap. The navigation cases set its target class and extras, and
-        // the other cases leave it unused.
+        // A switch row flips from the state shown on screen and saves it to the switch's own
+        // preference file, so the display and the stored value always agree.
+        PrefSwitch row = switchRows.get(id);
+        if (row != null) {
+            row.flip();
+            return;
+        }
+        // One Intent is built per remaining tap. The navigation cases set its target class and
+        // extras, and the other cases leave it unused.
         Intent intent = new Intent();
         switch (id) {
             default:
-                break;
-            case R.id.showpic:
-                // This case flips from the switch's current state and writes goodspicmode itself.
-                // The demo, stockshow, available and auto_merge cases instead invert the stored
-                // value and write nothing in onClick.
-                showPicBtn.setToggleState(!showPicBtn.getToggleState());
-                prefs.edit().putBoolean("goodspicmode",showPicBtn.getToggleState()).apply();
-                break;
-            case R.id.demo:
-                boolean demo = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("demo", true);
-                demoBtn.setToggleState(!demo);
                 break;
             case R.id.connectset:
                 intent.setClass(this, Connectset.class);
@@ -191,14 +196,6 @@
                 intent.setClass(this, TrafficStatistics.class);
                 startActivity(intent);
                 break;
-            case R.id.stockshow:
-                boolean showstock = prefs.getBoolean("showstock", true);
-                stockBtn.setToggleState(!showstock);
-                break;
-            case R.id.available:
-                boolean isshowvail = prefs.getBoolean("isshowvail", false);
-                availableBtn.setToggleState(!isshowvail);
-                break;
             case R.id.aboutuplus:
                 intent.setClass(this, AboutMe.class);
                 startActivity(intent);
@@ -206,10 +203,6 @@
             case R.id.feedback:
                 intent.setClass(this, Feedback.class);
                 startActivity(intent);
-                break;
-            case R.id.auto_merge:
-                boolean automerge = prefs.getBoolean("automerge", true);
-                mergeBtn.setToggleState(!automerge);
                 break;
             case R.id.scanset:
                 // The scan and inspection entries open the same PreferencesActivity. They differ
@@ -252,8 +245,8 @@
     }
 
     /**
-     * Static accessor so the anonymous listeners can reach the per-account prefs. It returns null
-     * if called before bindViews has run.
+     * Static accessor for the per-account prefs. It returns null if called before bindViews has
+     * run.
      */
     public static final SharedPreferences getPrefs(Settings settings) {
         return settings.prefs;
